The settlement order reply is parsed into one header row and one row per position, but nothing describes the positions as a whole. A screen that settles several positions has to add up amounts and profit or loss itself. It also cannot tell that a malformed detail line was dropped, because the parse still succeeds and the loss is only logged. Callers should get, together with the header, the totals of the positions, their average open rate, and whether any detail was dropped. The returned rows, their order and the success result must stay as they are.

The gap shows at the end of `getRows`. The function returns true even when every body line was dropped, as its own comment says. A detail line that is too short, or whose amounts do not parse, goes to `App.logI` and leaves no other trace. The caller receives a list of rows that looks like a perfectly good reply, only with fewer positions in it.

This matters because the reply describes positions that a user is about to settle. If a caller adds up `floatingPL` over the rows it received, a dropped line makes that sum wrong without any warning. The parser is the only place that knows a line was dropped, so it has to pass that fact on. Since it also handles each valid `BodyRow` as it is created, it can build the totals in the same pass.

I considered returning false when any detail is bad. That would turn a partly usable reply into a failed one, and callers that work with the remaining rows today would lose them. Adding a separate summary row to `rows` is also possible, but anything that walks the rows after the first and expects a `BodyRow` would probably break. Attaching the summary to the existing header row avoids both problems.

I put the numbers in their own class, `BodySummary`, and give `HeaderRow` a single new property, `bodySummary`. One reason is that the other header properties hold values sent in the header line, and derived totals should not be mixed with them. The other reason is name resolution. `OrderConfirmFragment` casts the first row to `HeaderRow` and works on it inside `apply`, where members of the receiver take precedence over members of the enclosing class. Nine new names such as `totalFloatingPL` on the header itself could silently capture an identifier there, while one specific name carries far less risk.

The amounts can simply be summed, because one reply has one header, and that header gives the currency pair and the side for all of its details. Open rates cannot be summed in a useful way, so `averageOpenRate` weights each rate by `positionAmount`, the amount held. An unweighted average would give a position of one lot the same influence as a position of a hundred. I choose the held amount over the initial amount because the held amount is what remains to be settled.

Take a reply with two good details, one holding 3 at an open rate of 150.0 with a floating result of 1200.0, the other holding 1 at 152.0 with a floating result of -300.0. Today the caller gets a header and two body rows and must do the arithmetic itself. With the summary, `validCount` is 2, `totalPositionAmount` is 4, `totalFloatingPL` is 900.0, and `averageOpenRate` is 602.0 divided by 4, which is 150.5. The two body rows are still delivered as before.

Now suppose the second detail has a held amount of "x", which is not an integer. Today that line reaches the else branch and is logged, and the caller gets the header, one body row and true. This is the same result as for a reply that contained only the first position. With the summary, the rows and the return value are unchanged, but `validCount` is 1, `invalidCount` is 1 and `isComplete` is false, so a screen can refuse to show a total or can warn the user.

Blank lines need a decision. A reply that ends in an empty line probably arrives as a list with a single empty string, which is shorter than 7 columns and therefore enters the short-line branch. Such a line describes no position, and counting it would make a healthy reply look incomplete. `addInvalid` therefore takes the line and counts it only when at least one column is not blank. The rule lives in that method so that both places that drop a line follow it, and both still log the line as they do now.

If there are no valid details, the held total is zero and the average would be a division of zero by zero, which gives NaN for doubles. The getter returns 0.0 in that case, which matches the 0.0 default that the rate and profit fields of the rows use. For a reply with only a header, `isComplete` is true and `validCount` is 0. That is correct, since nothing was dropped, but a caller that needs at least one position has to look at `validCount` too.

The three amount totals are `Long`, although each row holds an `Int`, so adding many large amounts cannot wrap around. The profit and loss totals are `Double`, like the columns they come from. Ordinary floating-point rounding applies to them, so they are meant for display and not for exact comparison.

The order of operations deserves a comment. The header is added to `rows` before the loop runs, and at that moment its summary is still empty. This is harmless because the list holds a reference to the same object, and `getRows` returns only after the loop has finished. Code that looked at the header between those two points would see partial totals, so the comment next to `rows.add(headerRow)` should say when the summary is complete. The setters are private, so only the summary's own methods can change the numbers, and those methods are internal to the module.

Two things lie outside this change. `convertToDouble` probably falls back to some default for an unreadable rate, and the summary then uses whatever value the `BodyRow` holds, so it agrees with the rows but does not flag such a column. I also still have to check whether rows are ever serialized through `BaseRow`, because in that case `BodySummary` would need the same support.

A test should feed `getRows` the two-position reply and check every total and the weighted average. It should then replace one detail with a short line, and in a second case with one whose amount does not parse, and expect `invalidCount` 1, `isComplete` false and a return value of true. A reply with a trailing blank line should stay complete, and a header-only reply should give an average of 0.0. Each case should also assert that the header comes first and that the body rows are the valid ones in their original order.

@@ -1,8 +1,9 @@
 /*
  * Requests settlement data for a list of positions and parses a reply whose first line is a header
  * and whose later lines are details. One HeaderRow is added first, then one BodyRow for each valid
- * detail line. A bad header makes the whole parse fail, while a bad detail line is only logged and
- * dropped.
+ * detail line. A bad header makes the whole parse fail, while a bad detail line is logged, dropped
+ * and counted. The HeaderRow carries a summary of the detail lines: their totals, their average
+ * open rate and the number of dropped lines.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -40,6 +41,9 @@
         var convBid2nd = 0.0 // 円転換 2nd bid
         var convAsk2nd = 0.0 // 円転換 2nd ask
         var convPattern2nd = ConvPtnCode.NO_CONV // 円転換 2nd 計算パターン
+
+        // Not a column of the header line; getRows fills it from the detail lines.
+        val bodySummary = BodySummary() // 明細行の集計
     }
 
     class BodyRow : BaseRow() {
@@ -53,8 +57,60 @@
     }
 
     /**
+     * 明細行の集計
+     *  One reply has one header, which gives the currency pair and the side for all details, so
+     *  their amounts can be added up and their open rates averaged.
+     */
+    class BodySummary {
+        var validCount = 0 // 有効な明細行数
+            private set
+        var invalidCount = 0 // 破棄した明細行数
+            private set
+        var totalInitialAmount = 0L // 建玉枚数合計
+            private set
+        var totalPositionAmount = 0L // 保有枚数合計
+            private set
+        var totalOrderAmount = 0L // 発注枚数合計
+            private set
+        var totalFloatingPL = 0.0 // 保有レート算出による評価損益合計
+            private set
+        var totalBookFloatingPL = 0.0 // 帳簿評価損益合計
+            private set
+        private var weightedOpenRate = 0.0 // 建玉レート×保有枚数の合計
+
+        // 平均建玉レート
+        // Weighted by the held amount; 0.0 when no amount is held.
+        val averageOpenRate: Double
+            get() = if (totalPositionAmount > 0L) weightedOpenRate / totalPositionAmount else 0.0
+
+        // False when a detail line was dropped, in which case the totals do not cover every
+        // position of the reply.
+        val isComplete: Boolean
+            get() = invalidCount == 0
+
+        internal fun add(row: BodyRow) {
+            validCount++
+            totalInitialAmount += row.initialAmount
+            totalPositionAmount += row.positionAmount
+            totalOrderAmount += row.orderAmount
+            totalFloatingPL += row.floatingPL
+            totalBookFloatingPL += row.bookFloatingPL
+            weightedOpenRate += row.openRate * row.positionAmount
+        }
+
+        // A line without any value describes no position, so dropping it loses nothing and it is
+        // not counted.
+        internal fun addInvalid(line: List<String>) {
+            if (line.any { it.isNotBlank() }) {
+                invalidCount++
+            }
+        }
+    }
+
+    /**
      * 返済注文情報取得
      *  1行目はヘッダ行、2行目以降は明細行
+     *  明細行の集計はヘッダ行の bodySummary に設定する
      */
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
         // An empty reply returns false and adds nothing to rows.
@@ -96,7 +152,8 @@
             this.convPattern2nd = convPattern2nd
         }
         // The header goes in before any body row, so on success it is the first row this call
-        // adds.
+        // adds. Its bodySummary is still empty here; the loop below fills it, so the totals are
+        // final only when this function returns.
         rows.add(headerRow)
 
         // The loop starts at 1 to skip the header line; a header-only reply still returns true
@@ -104,6 +161,7 @@
         for (i in 1 until lines.size) {
             lines[i].let { l ->
                 if (l.size < 7) {
+                    headerRow.bodySummary.addInvalid(l)
                     App.logI(name(), "*** invalid row ${l.toTypedArray().contentToString()}")
                     return@let
                 }
@@ -124,12 +182,15 @@
                         bookFloatingPL = l[6].convertToDouble()
                     }
                     rows.add(r)
+                    headerRow.bodySummary.add(r)
                 } else {
+                    headerRow.bodySummary.addInvalid(l)
                     App.logI(name(), "*** invalid row ${l.toTypedArray().contentToString()}")
                 }
             }
         }
-        // The result is true even when every body line was dropped.
+        // The result is true even when every body line was dropped. Callers that need all
+        // positions can check bodySummary.isComplete on the header row.
         return true
     }
 }
